The payout cap, the demo-mode report and the choice of auto-bet callback are each spelled out separately for manual and auto mode, and inside auto mode again for the toggle on and off. A maintainer who changes how a capped multiplier is shown or sent has to find every copy, and a missed one would make the two modes treat the same stake differently. Each of these rules should exist once and serve both modes. Players and callers must notice nothing: the same callbacks, values, field texts and order as today.

The handler makes one decision in two flavours, manual and auto, and at the moment each flavour carries its own full copy of the arithmetic. The test for exceeding the max payout, stake times multiplier against getMaxPayoutAmount, is written three times: once in manual mode and twice in auto mode. The rewrite of the amount and payout fields is written twice, and so is the calculation of the multiplier that is actually sent.

The same holds for the smaller pieces. The demo-mode call to onError, with the key and the boxed color, appears in both modes. Building a BetData from the current stake happens in six places. The choice between onAutoBetPlaced and onAutoBetPlacedWithFlag is spelled out once with a multiplier and once with null. None of this is wrong today, but nothing ties the copies together, and this is code that decides what goes into a bet.

The copies are also hard to compare by eye, because they differ in incidental ways. One clamped stake is called maxAmount and the other maxAmount2, and three locals hold NumberFormatter3.formats without anything ever using them. A reader has to work out that these differences mean nothing before trusting that the two modes agree. I want the real differences between the modes to be the only ones left in the branches.

I keep the overall shape of invoke, with manual and auto as separate branches, and move the shared rules into private methods on the class. Folding both modes into a single path looks tempting, but they differ in ways that matter: auto mode calls BetFieldUpdater.update between showing the cap and computing what is sent, has a floor of 1.01, and picks between two callbacks. A merged path would need a mode test at nearly every step and would be harder to follow than what is there.

The cap needs some care in how I split it. A single method that checks, rewrites the fields and returns the multiplier would suit manual mode, where those steps follow each other directly. It would not suit auto mode, where the check runs again after BetFieldUpdater.update, against a freshly read stake. That update is probably able to change the stake, so I cannot assume the two checks agree. I therefore use three small pieces: exceedsMaxPayout for the check, showCappedMultiplier for the fields, and cappedMultiplier for the value that is sent. Each mode composes them in its present order.

A plain case shows the manual path. With stake 10, text "50" and a max payout of 400, the product is 500, which is above 400. Today the amount field becomes the formatted value of 400/10, which is 40, the payout field becomes that text followed by "x", and onBetPlaced receives stake 10 with multiplier 40. With the shared methods the check is true, the fields get the same texts, and the same 10 and 40 go out.

A less obvious case is where the stake is above getMaxAmount. With stake 200, max amount 100, max payout 400 and text "3", the product is 600. The shown value divides by the clamped stake and is 4, while the sent multiplier divides by the raw stake and is 2. That gap between the field and the bet is existing, documented behaviour, and I leave it alone here. Keeping the two calculations in separate methods, with the example in the comment of the one that writes the fields, makes the gap easier to see and to settle later as a decision of its own.

Reading the multiplier is the other place where the modes really differ. Manual mode falls back to 5.0 when the text cannot be parsed and has no floor. Auto mode falls back to 1.01 and also raises anything lower to 1.01. I use one readMultiplier that takes the fallback, and auto mode applies Math.max with 1.01 to the result. So "abc" still gives 5.0 in manual mode and 1.01 in auto mode, while "0.5" still gives 0.5 in manual mode and 1.01 in auto mode.

The present auto floor uses Double.compare, so I want to be sure Math.max is equivalent. For ordinary numbers it plainly is. The odd input is the text "NaN", which parseDouble accepts: Double.compare orders NaN above every other value, so today it passes through, and Math.max returns NaN when either argument is NaN. The catch still covers the cast and the parse, so a null field value goes to the fallback as before.

Routing for auto bets moves into placeAutoBet, which takes the multiplier, whether the regional callback applies, and the flag. The two branches learn the sub-country differently: one asks RegionChecker.isSubCountry, the other compares a manager's value case-insensitively with "br". They probably agree, but that would have to be checked in code outside this handler, so I do not unify them. Each branch keeps its own lookup and passes only the outcome.

The flag is passed on as the Boolean that arrived, so onAutoBetPlacedWithFlag gets the same object as today. The unboxed z stays in use for the choice itself. In the toggle-off branch z3 already combines the region with the flag, so it can be handed over as it is, along with a null multiplier, which keeps BetData free of one exactly as now.

The stake has to be read at the moment each bet is built, not captured earlier, because in auto mode an update may come in between. A small betWith method reads it when called and wraps it together with the multiplier. In placeAutoBet it is called when the bet is created, after the caller has already finished the update and the second cap check, so the stake in the bet is still the current one.

With the formatter locals gone, the TreeMap import has no purpose and goes too. The formatter is still reached through formatDecimal in the same situations, so nothing depends on those reads. The constructor, the fields and the signature of invoke are not involved, and the new methods are private, so code that builds or calls this handler needs no change.

A test should pin the behaviour from outside with recording callbacks. For manual mode that means the 10 and 50 case, the 200 and 3 case with both the field text and the sent multiplier, and unparseable text giving 5.0. For auto mode it means 0.5 rising to 1.01, a true and a false flag in and out of the "br" region with the toggle both on and off, and demo mode calling only onError. A product exactly equal to the max payout, such as stake 10 and multiplier 40 against 400, must leave the fields alone, since the comparison is strict.

@@ -12,8 +12,6 @@
 import com.velravio.commons.VelraVioManager;
 import com.velravio.crash.modals.BetData;
 import com.velravio.sportyhero.remote.models.DetailResponse;
-
-import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,90 +72,58 @@
             this.$onLocked.invoke();
         } else {
             if (!this.$autoMode) {
-                try {
-                    // Unparseable text, and a null value (which makes parseDouble throw), fall
-                    // back to a 5.0 multiplier in manual mode.
-                    parseDouble = Double.parseDouble((String) this.$amountField$delegate.getValue());
-                } catch (Exception e) {
-                    parseDouble = 5.0d;
-                }
+                // Unparseable text, and a null value (which makes parseDouble throw), fall back to
+                // a 5.0 multiplier in manual mode.
+                parseDouble = readMultiplier(5.0d);
                 // Demo mode reports through onError with the key and the color from DemoBet and
                 // places no bet.
                 if (this.$isDemoMode) {
-                    this.$onError.invoke(this.$key, ComposeBridges.boxColor(new DemoBet().messageColor));
+                    reportDemoMode();
                 } else if ((Boolean) this.$autoBetToggle$delegate.getValue()) {
                     // Worked case: stake 10, multiplier 50, max payout 400 gives 500 > 400. The
                     // field is rewritten to the formatted 400/10 = 40 and the payout field to that
                     // text plus "x". The multiplier sent becomes 40.
-                    if (this.$stake.getDoubleValue() * parseDouble > this.$response.getMaxPayoutAmount()) {
-                        // The displayed value divides by the stake clamped to getMaxAmount. For
-                        // stake 200, max amount 100 and max payout 400 the field shows 4, while
-                        // the multiplier computed next uses the raw stake: 400/200 = 2.
-                        double maxAmount = this.$stake.getDoubleValue() > this.$response.getMaxAmount() ? this.$response.getMaxAmount() : this.$stake.getDoubleValue();
-                        TreeMap treeMap = NumberFormatter3.formats;
-                        this.$amountField$delegate.setValue(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / maxAmount));
-                        this.$payoutField$delegate.setValue(this.$amountField$delegate.getValue() + "x");
-                        parseDouble = Double.parseDouble(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / this.$stake.getDoubleValue()));
+                    if (exceedsMaxPayout(parseDouble)) {
+                        showCappedMultiplier();
+                        parseDouble = cappedMultiplier();
                     }
                     // The bet is placed with the multiplier capped for the actual stake, so it stays within the max payout.
-                    this.$onBetPlaced.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), Double.valueOf(parseDouble)));
+                    this.$onBetPlaced.invoke(betWith(Double.valueOf(parseDouble)));
                 } else {
                     // With the toggle off, the parsed multiplier is not used and BetData carries
                     // null for it.
-                    this.$onBetPlaced.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), null));
+                    this.$onBetPlaced.invoke(betWith(null));
                 }
             } else {
                 // Auto mode records the incoming flag before any check, so it is stored even in
                 // demo mode.
                 this.$autoBetFlag$delegate.setValue(flag);
-                try {
-                    double parseDouble2 = Double.parseDouble((String) this.$amountField$delegate.getValue());
-                    // Values below 1.01 are raised to 1.01, and unparseable text also becomes
-                    // 1.01.
-                    if (Double.compare(parseDouble2, 1.01d) < 0) {
-                        parseDouble2 = 1.01d;
-                    }
-                    parseDouble = parseDouble2;
-                } catch (Exception e2) {
-                    parseDouble = 1.01d;
-                }
+                // Values below 1.01 are raised to 1.01, and unparseable text also becomes 1.01.
+                parseDouble = Math.max(readMultiplier(1.01d), 1.01d);
                 if (this.$isDemoMode) {
-                    this.$onError.invoke(this.$key, ComposeBridges.boxColor(new DemoBet().messageColor));
+                    reportDemoMode();
                 } else if ((Boolean) this.$autoBetToggle$delegate.getValue()) {
-                    if (this.$stake.getDoubleValue() * parseDouble > this.$response.getMaxPayoutAmount()) {
-                        double maxAmount2 = this.$stake.getDoubleValue() > this.$response.getMaxAmount() ? this.$response.getMaxAmount() : this.$stake.getDoubleValue();
-                        TreeMap treeMap2 = NumberFormatter3.formats;
-                        this.$amountField$delegate.setValue(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / maxAmount2));
-                        this.$payoutField$delegate.setValue(this.$amountField$delegate.getValue() + "x");
+                    if (exceedsMaxPayout(parseDouble)) {
+                        showCappedMultiplier();
                     }
                     // BetFieldUpdater.update runs after the optional rewrite with true as its last
                     // argument. The cap check that follows re-reads the stake after this call
                     // rather than reusing the earlier value.
                     BetFieldUpdater.update(this.$response, this.$stake, this.$payoutField$delegate, this.$amountField$delegate, true);
-                    if (this.$stake.getDoubleValue() * parseDouble > this.$response.getMaxPayoutAmount()) {
-                        TreeMap treeMap3 = NumberFormatter3.formats;
-                        parseDouble = Double.parseDouble(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / this.$stake.getDoubleValue()));
+                    if (exceedsMaxPayout(parseDouble)) {
+                        parseDouble = cappedMultiplier();
                     }
                     // onAutoBetPlaced is chosen only when the sub-country matches "br" and the
-                    // flag is true. In every other case onAutoBetPlacedWithFlag is called and also
-                    // receives the flag.
+                    // flag is true.
                     boolean matchesRegion = RegionChecker.isSubCountry("br");
-                    if (matchesRegion && z) {
-                        this.$onAutoBetPlaced.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), Double.valueOf(parseDouble)));
-                    } else {
-                        this.$onAutoBetPlacedWithFlag.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), Double.valueOf(parseDouble)), flag);
-                    }
+                    placeAutoBet(Double.valueOf(parseDouble), matchesRegion && z, flag);
                 } else {
                     BetFieldUpdater.update(this.$response, this.$stake, this.$payoutField$delegate, this.$amountField$delegate, true);
                     // Same routing rule as the capped branch, with the sub-country read from
                     // VelraVioManager and compared case-insensitively to "br". Here the multiplier
                     // is null.
                     boolean z3 = "br".equalsIgnoreCase(new VelraVioManager().getSubCountry()) ? z : false;
-                    if (z3) {
-                        this.$onAutoBetPlaced.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), null));
-                    } else {
-                        this.$onAutoBetPlacedWithFlag.invoke(new BetData(Double.valueOf(this.$stake.getDoubleValue()), null), flag);
-                    }
+                    placeAutoBet(null, z3, flag);
                 }
             }
         }
@@ -165,4 +131,50 @@
         // through the callbacks.
         return Unit.INSTANCE;
     }
+
+    /** Parses the amount field, returning the fallback when its value cannot be parsed. */
+    private double readMultiplier(double fallback) {
+        try {
+            return Double.parseDouble((String) this.$amountField$delegate.getValue());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void reportDemoMode() {
+        this.$onError.invoke(this.$key, ComposeBridges.boxColor(new DemoBet().messageColor));
+    }
+
+    private boolean exceedsMaxPayout(double multiplier) {
+        return this.$stake.getDoubleValue() * multiplier > this.$response.getMaxPayoutAmount();
+    }
+
+    /**
+     * Rewrites the amount and payout fields. The displayed value divides by the stake clamped to
+     * getMaxAmount. For stake 200, max amount 100 and max payout 400 the field shows 4, while
+     * cappedMultiplier uses the raw stake: 400/200 = 2.
+     */
+    private void showCappedMultiplier() {
+        double maxAmount = this.$stake.getDoubleValue() > this.$response.getMaxAmount() ? this.$response.getMaxAmount() : this.$stake.getDoubleValue();
+        this.$amountField$delegate.setValue(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / maxAmount));
+        this.$payoutField$delegate.setValue(this.$amountField$delegate.getValue() + "x");
+    }
+
+    private double cappedMultiplier() {
+        return Double.parseDouble(NumberFormatter3.formatDecimal(this.$response.getMaxPayoutAmount() / this.$stake.getDoubleValue()));
+    }
+
+    /** Builds a bet from the stake current at the time of the call. */
+    private BetData betWith(Double multiplier) {
+        return new BetData(Double.valueOf(this.$stake.getDoubleValue()), multiplier);
+    }
+
+    /** Only onAutoBetPlacedWithFlag, used when regional is false, also receives the flag. */
+    private void placeAutoBet(Double multiplier, boolean regional, Boolean flag) {
+        if (regional) {
+            this.$onAutoBetPlaced.invoke(betWith(multiplier));
+        } else {
+            this.$onAutoBetPlacedWithFlag.invoke(betWith(multiplier), flag);
+        }
+    }
 }
